The quick-access button for specials can end up with icon id 0, which is no real drawable, whenever the model passed to the icon lookup yields no icon. In that case the button should show the icon of the special it was built for, so that it doesn't lose its icon.

getQuickActionIcon asks getEnhancedDetailsQuickActionIcon about the coreModel it receives and turns a null answer straight into 0. The coreModel parameter is nullable, and the helper's result is nullable too, so the method can reach 0 by two routes: there is no model to ask about, or there is a model that has no icon. Yet the strategy is constructed with a non-null CoreModel, the special itself. That model is only forwarded to the base constructor, so the icon lookup never consults it.

I want the lookup to try coreModel first, then the special, and settle on 0 only when both give null. Writing coreModel ?: model inside a single call would be shorter, but it would cover only the null parameter and still give 0 for a non-null model without an icon. Falling back to a fixed drawable would mean choosing an icon that may not suit the special, whereas asking the same helper keeps that choice in one place.

The model has to be kept for this. I store it in a private property called specialModel instead of turning the constructor parameter into a property, because the base class probably holds a member named model and a second one could clash with it. The constructor signature therefore stays as it is, and so does the Factory that the view model module obtains through a Provider. The class comment says that the constructor stores nothing, so it has to be corrected as well. The property is set only after the base constructor has run, so it still has to be checked that the base class does not ask for the icon during construction.

Suppose coreModel is null, the helper returns null for it, and the special has a play icon. The present code returns 0, and the new code returns the play icon's id. If coreModel has its own icon, both return that icon. A test should pin down these two cases, the case of a non-null coreModel without an icon, and the 0 that remains when neither model has one. isLocked still has no influence on the result.

@@ -23,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The constructor stores nothing here. Each argument is forwarded by position, so the order must
- * match SpecialsQuickAccessStrategy's constructor.
+ * Only the model is kept here, as the fallback for the icon. Every argument, the model included, is
+ * forwarded by position, so the order must match SpecialsQuickAccessStrategy's constructor.
  */
 class EnhancedSpecialsQuickAccessStrategy(
     onButtonClick: (QuickAccessContent) -> Unit,
@@ -43,6 +43,9 @@
     model,
     getSpecialQuickAccessItemEventUseCase,
 ) {
+    /** The special this strategy was built for. It supplies the icon when the given model has none. */
+    private val specialModel: CoreModel = model
+
     /**
      * The label is chosen from quickAccessItemData.origin, and no other field of the item data is
      * used. RESUMED gives the resume string. Any other origin, including values the enum gains,
@@ -55,11 +58,15 @@
         }
 
     /**
-     * The icon depends only on the model and ignores isLocked. When
-     * getEnhancedDetailsQuickActionIcon returns null, the result is 0, which Android never assigns
-     * as a resource id.
+     * The icon depends only on the models and ignores isLocked. The given coreModel is tried first.
+     * When getEnhancedDetailsQuickActionIcon returns null for it, the special's own model is tried.
+     * The result is 0, which Android never assigns as a resource id, only when neither model gives
+     * an icon.
      */
-    override fun getQuickActionIcon(coreModel: CoreModel?, isLocked: Boolean): Int = getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
+    override fun getQuickActionIcon(coreModel: CoreModel?, isLocked: Boolean): Int =
+        getEnhancedDetailsQuickActionIcon(coreModel)
+            ?: getEnhancedDetailsQuickActionIcon(specialModel)
+            ?: 0
 
     /**
      * Created by injection. It keeps the shared services, and each create call supplies the
